Code that holds a geotrigger has no way to learn that its name or message expression has been set. The setters hand the value to native code and return, so a list or label showing the geotrigger goes stale unless it polls or every caller remembers to announce the update. Let interested code subscribe to a geotrigger object and be told, with old and new values, when its name changes or a message expression is assigned or cleared through that object. Setting an equal name should stay silent, one failing subscriber must not starve the others, and geotriggers without subscribers should behave as today.

Today setMessageExpression and setName are each a single native call. They pass the current handle and the new value down and return nothing, so the only party that knows a value has moved is the code that called the setter. Nothing in the class keeps a record of who else might care, and the one piece of state set up in the constructor is mDisposed, which concerns destruction.

That is awkward because a geotrigger is a shared, mutable thing. One part of an application may edit its name while another displays it. Without a hook, the second part has to read the name again on some schedule, or the first part has to know about the second. Both arrangements are easy to get wrong, and the setters are the natural point at which to close the gap.

A concrete case shows it. Take a geotrigger named "North gate" and call setName with "South gate". Under the present lines nativeSetName receives the handle and "South gate", the method returns, and no Java code hears of it. With the new lines and one listener registered, the method first reads "North gate", makes the same native call, reads the name back as "South gate", and calls onNameChanged once with those two strings.

Now call setName with "South gate" a second time. The native call is still made, exactly as it is today, but the name before and the name after are equal, so the listener is not called. Keeping the native call matters: I do not want the presence of a listener to decide whether a value reaches native code. Silence on equal names also lets a listener tidy the name from inside its own callback and settle once the tidied name is stable.

I read the new name back instead of forwarding the argument. The native side may store something slightly different from what it was given; a null could plausibly come back as an empty string, for instance. If I compared the argument with the old name, setting null on such a geotrigger would be announced every time although nothing had moved. Reading back means a listener is told what getName returns after the set.

The message expression needs a different rule. The old value comes from getMessageExpression, which probably builds a fresh wrapper on each call, so neither reference nor handle comparison would reliably say whether two expressions are the same. Rather than guess, I report every assignment, and stay silent only when there was no expression before and none is given now. The interface comment states this so that nobody takes the callback as proof of different text.

For the expression I pass the caller's own value as the new one, since the setter already has that object in hand and reading it back would only create another wrapper. The old expression has to be fetched before the native call, because afterwards it is no longer attached to the geotrigger. I expect the wrapper fetched this way to keep its native expression alive on its own, but that still has to be checked against the expression class.

The cost should fall only on those who subscribe. Both setters look at whether the listener list is empty before doing anything else. When it is empty they skip the extra reads and make the one native call they make now. If the first listener is added while a set is in progress it misses that set, which seems right, because there would be no old value to give it.

Where to keep the listeners is the main design question. CoreGeotriggerMonitor.getGeotrigger goes through CoreGeotrigger.fromHandle, so a caller can probably end up with a different Java object for the same native geotrigger. A static registry keyed by the instance id could bridge such objects, but entries would outlive the wrappers whenever somebody forgets to unsubscribe. I prefer a list per object, with the limit written down on the method that registers a listener.

A per-object list also sits well with the lifetime of the wrapper. A listener that refers back to the geotrigger forms an ordinary reference cycle, which the collector handles, so subscribing does not by itself prevent the wrapper from being collected and its native object from being destroyed. The list is created in the constructor next to mDisposed, so CoreFenceGeotrigger, which extends this class, gets it without any work of its own.

I use a CopyOnWriteArrayList because registration is rare, iteration must tolerate a listener that removes itself during a callback, and calls may arrive from several threads. Its addIfAbsent keeps a double registration from doubling the callbacks. A null listener is refused with an IllegalArgumentException at registration, since otherwise it would surface later as a failure inside somebody else's setter call.

Callbacks run on the thread that called the setter, after the native call has returned. If the native call throws, no listener is told anything, which is correct because the change cannot be assumed to have happened. I take no lock around the read, the set and the second read, so two threads renaming the same geotrigger at once may see old and new values that interleave. The setters do not coordinate threads today, and holding a lock would not cover changes made through another wrapper anyway.

A listener that throws needs a decision. Letting the exception escape straight from the loop would leave later listeners ignorant of a change that has already happened, while swallowing it would hide a bug. So every listener is called, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. The guard against suppressing an exception with itself is there because addSuppressed rejects that, and two listeners could throw the same instance.

Tests should pin down the rename from "North gate" to "South gate" with exactly one callback, and the silent repeat of "South gate". They should cover an expression assigned, replaced and cleared, and null set where none existed. They should also check that a removed listener hears nothing, that a listener registered twice is called once, and that when the first of two listeners throws, the second is still called, the exception reaches the caller, and the new name is in place.

@@ -12,6 +12,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeotrigger implements Identifiable {
@@ -20,6 +22,30 @@
      * once.
      */
     private final AtomicBoolean mDisposed;
+
+    /**
+     * Listeners registered on this wrapper. Iteration works on a snapshot, so a listener may add or
+     * remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> mChangeListeners;
+
+    /**
+     * Receives changes made through the setters of a geotrigger. Callbacks run on the thread that
+     * called the setter, after native code has accepted the new value.
+     */
+    public interface ChangeListener {
+        /**
+         * Called when the name read after a set differs from the name read before it.
+         */
+        void onNameChanged(CoreGeotrigger geotrigger, String oldName, String newName);
+
+        /**
+         * Called for every assignment, even of an equivalent expression, except when null is set
+         * while there was no expression. Either expression can be null, but not both.
+         */
+        void onMessageExpressionChanged(CoreGeotrigger geotrigger, CoreArcadeExpression oldExpression,
+            CoreArcadeExpression newExpression);
+    }
 
     static {
         // Initializes the runtime environment when the class is first loaded, before any of its
@@ -32,6 +58,7 @@
      */
     protected CoreGeotrigger() {
         mDisposed = new AtomicBoolean(false);
+        mChangeListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -56,6 +83,25 @@
             coreObject = null;
         }
         return coreObject;
+    }
+
+    /**
+     * Registers a listener for changes made through this Java object. Changes made through another
+     * wrapper of the same native geotrigger are not reported. Adding a listener that is already
+     * registered has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered and has been removed.
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return mChangeListeners.remove(listener);
     }
 
     public CoreGeotriggerFeed getFeed(){
@@ -158,14 +204,29 @@
     }
 
     public void setMessageExpression(CoreArcadeExpression value){
+        // The old expression is only read when somebody is listening.
+        final boolean hasListeners = !mChangeListeners.isEmpty();
+        final CoreArcadeExpression oldExpression = hasListeners ? getMessageExpression() : null;
         // A null expression is passed to native code as handle 0.
         nativeSetMessageExpression(getHandle(), (value != null ? value.getHandle() : 0));
+        if (hasListeners && (oldExpression != null || value != null)) {
+            notifyMessageExpressionChanged(oldExpression, value);
+        }
     }
 
     public void setName(String value){
+        final boolean hasListeners = !mChangeListeners.isEmpty();
+        final String oldName = hasListeners ? getName() : null;
         // The getter receives UTF-8 bytes, but the setter passes the Java String to native code
         // directly.
         nativeSetName(getHandle(), value);
+        if (hasListeners) {
+            // Read back, so that listeners see the name as native code stored it.
+            final String newName = getName();
+            if (!Objects.equals(oldName, newName)) {
+                notifyNameChanged(oldName, newName);
+            }
+        }
     }
 
     /**
@@ -179,6 +240,52 @@
             }
             this.handle = 0;
         }
+    }
+
+    /**
+     * Calls every listener even if one throws; the first exception is rethrown at the end.
+     */
+    private void notifyNameChanged(String oldName, String newName) {
+        RuntimeException failure = null;
+        for (ChangeListener listener : mChangeListeners) {
+            try {
+                listener.onNameChanged(this, oldName, newName);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Treats exceptions from listeners the same way as notifyNameChanged.
+     */
+    private void notifyMessageExpressionChanged(CoreArcadeExpression oldExpression,
+        CoreArcadeExpression newExpression) {
+        RuntimeException failure = null;
+        for (ChangeListener listener : mChangeListeners) {
+            try {
+                listener.onMessageExpressionChanged(this, oldExpression, newExpression);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     protected static native void nativeDestroy(long handle);
